The paged staff list has no way to know when it has reached its end. After the last users are loaded, a screen can only ask for more again, and each such request moves the page number further past the real data.

The presenter should be able to tell a screen, once a page has arrived, whether another page may follow. Before anything is loaded, and once a refresh starts, the answer should be yes. A short, empty or missing page means no. Page contents, page numbering and the page size of 20 must stay as they are.

The paging state in this class is one shared `pageQuery`. `updatePageParams` sets its page number to 0 on a refresh, adds one on a load-more, and always sets the page size to 20. When a page arrives, `onSuccess` passes it to the callback if there is one and keeps nothing. So the presenter knows how many rows it asked for and sees how many came back, but never compares the two.

The consequence shows with 45 users. A refresh sets page 0 and should bring 20 rows, the next load-more sets page 1 and brings 20, and the one after sets page 2 and brings 5. Under the present lines nothing marks that third page as the last. Another load-more sets page 3, probably gets an empty list, and a further one sets page 4. A screen could count rows itself, but the 20 is a literal inside a private method, so it would have to repeat a number it does not own.

The comparison belongs here, next to the size that is sent. I give the 20 a name, `USER_PAGE_SIZE`, and use it both when setting the query and when judging the page that arrives, so the two cannot drift apart. A boolean, `moreUserPages`, holds the result, and `hasMoreUserPages` exposes it. For the 45 users the answers after the three pages are true, true and false.

A total count from the server would be more exact, but I do not know that `PageVO` carries one, so I rely only on its list. The price is the case where the last page is exactly full. With 40 users the second page has 20 rows and the answer is still true; one more load-more returns an empty list and turns it to false. That is why the method's comment says another page may follow rather than that it does. A missing page or a missing list also counts as the end, since neither gives the screen any rows to continue from.

I considered having the presenter drop a load-more by itself once the end is known. That would change what a caller gets today: a callback waiting for `onNext` or `onComplete` would either hear nothing or need an invented answer. New users can also appear on the server after a short page, and a caller may want to try again. Reporting the state and leaving the decision to the screen keeps every existing request as it is.

The reset matters as much as the recording. The flag starts as true because nothing is known yet, and `updatePageParams` puts it back to true in the branch that sets the page to 0. Without that, a refresh that fails after the end was reached would leave the list marked as finished while the page number is already back at 0. A request that fails never reaches `onSuccess`, so it records no verdict of its own, and a failed load-more keeps the previous answer.

Requests run on an io thread and results arrive on the main thread, so the flag needs the same protection as the page number. `updatePageParams` is already synchronized on the instance; the write in `onSuccess` takes that monitor and so does the getter. The write comes before the callback is invoked, so a screen that asks from within `onNext` gets the answer for the page it has just been handed. If two requests overlap, the later response decides, and a late load-more answer can hold the flag until the refresh answer arrives. I accept that, because the page number is shared between overlapping requests in the same way.

Tests should pin the answer as true on a new presenter, true after 20 rows, and false after 19 rows, an empty list, a null list and a null page. They should also check that a refresh following a short page restores true even when that refresh fails, that the answer is already current inside `onNext`, and that a null callback still records it. The class comment lists the shared state, so it has to mention the flag too.

@@ -6,8 +6,9 @@
  * through addDisposable and delivers the result on the main thread, either into a fresh LiveData
  * or to a caller-supplied HttpCallback. The LiveData methods post null on failure, and those given
  * a Message also show the error text on its view. Shared state is limited to pageQuery, whose page
- * number fetchUserPage moves forward, resets or rolls back under the instance lock, and a UserVO
- * held through getUser and setUser.
+ * number fetchUserPage moves forward, resets or rolls back under the instance lock, a flag under
+ * the same lock that tells whether another user page may follow, and a UserVO held through getUser
+ * and setUser.
  */
 package com.dorbelia.mobile.module.user.staff.viewmodel;
 
@@ -62,6 +63,15 @@
      */
     private PageListUserQueryVO pageQuery = new PageListUserQueryVO();
     /**
+     * Number of users requested per page. A page that arrives with fewer entries is the last one.
+     */
+    private static final int USER_PAGE_SIZE = 20;
+    /**
+     * Whether another user page may follow the one loaded last. It is true until a short page
+     * arrives, and is read and written under the instance lock.
+     */
+    private boolean moreUserPages = true;
+    /**
      * Held only for getUser and setUser. None of the request methods below read it: the
      * createShopOwner parameter of the same name shadows it.
      */
@@ -78,10 +88,13 @@
     private synchronized void updatePageParams(boolean isRefresh, boolean isMore) {
         if (isRefresh) {
             pageQuery.setPageNum(0);
+            // The list starts over, so an end reached earlier no longer counts, even if this
+            // refresh fails.
+            moreUserPages = true;
         } else if (isMore) {
             pageQuery.setPageNum(pageQuery.getPageNum() + 1);
         }
-        pageQuery.setPageSize(20);
+        pageQuery.setPageSize(USER_PAGE_SIZE);
     }
 
     /**
@@ -246,6 +259,16 @@
      */
     public PageListUserQueryVO getPageQuery() {
         return pageQuery;
+    }
+
+    /**
+     * Tells whether a load-more through fetchUserPage may still bring users. The answer is true
+     * before the first page arrives and again once a refresh starts, and false after a page that
+     * was short, empty or missing. A last page that is exactly full still gives true, and the empty
+     * page after it gives false. The value is already up to date when the callback's onNext runs.
+     */
+    public synchronized boolean hasMoreUserPages() {
+        return moreUserPages;
     }
 
     public UserVO getUser() {
@@ -446,6 +469,14 @@
                     // Only the unwrapped PageVO reaches the callback. It is forwarded even when it
                     // is null.
                     @Override public void onSuccess(PageVO<PageListUserVO> pageListUserVOPageVO) {
+                        // Recorded before the callback runs, so hasMoreUserPages already answers
+                        // for this page inside onNext.
+                        synchronized (StaffViewModel.this) {
+                            moreUserPages = pageListUserVOPageVO != null
+                                    && pageListUserVOPageVO.getList() != null
+                                    && pageListUserVOPageVO.getList()
+                                    .size() >= USER_PAGE_SIZE;
+                        }
                         if (callback != null) {
                             callback.onNext(pageListUserVOPageVO);
                         }
